The seek bar test checks only part of what its name and comments promise. It states the dot spacing of 0, 88, 176 and 248 but asserts only the last dot. It claims the listener hears only changes, yet never releases a drag on the section the thumb already holds. It never snaps to the last dot, whose place is pulled in by the margin. Please extend the coverage to these cases, sharing the bar setup between tests. Every check that exists today must stay as strict as it is.

Today the single test builds an activity, places a 296 px SectionSeekBar 24 px from the edge, adds four sections and settles the layout. It then checks `bar.getSection(3).dot.getLeft()` against 248. The comment just above that check lists the whole spacing (0, 88, 176, and 248 for the last dot), but only the fourth value is asserted. If the first three dots were spread wrongly, or drifted by the 24 px margin, nothing would notice as long as the last one still landed at 248. I want every listed position pinned. A small array of the expected lefts, checked in a loop over all four sections, does that and still includes 248, so no existing check gets looser.

The method name says the listener reports only changes. What the test proves is narrower: a drag through 60, 100 and 120 ends in exactly one report of 1 rather than one per move. It never shows that a release landing on the current section stays silent. So right after the thumb settles at 88 on section 1, I add a second gesture. It goes down on the thumb at offset + 88, moves to offset + 100, and releases there. The nearest dot is 88, 12 px away against 76 px to 176, so the position stays 1.

The expected results are these. The thumb's leftMargin reads 100 while dragging. After release it goes back to 88 and getThumbPosition stays 1. The reported list must still equal List.of(1). That last check is the one that pins "only changes".

On how the thumb follows the finger: the first gesture went down at offset with the thumb at margin 0 and ended with leftMargin 120 at offset + 120. Whether the bar measures the finger from the container edge or as a delta from the down point, the second gesture yields 100 in both readings. The down at offset + 88 sits on the thumb's new centre in the same way the first down sat on its old one. So the new assertions do not depend on which way the bar computes it. This gesture sits before the `setThumbPosition(7)` part, so that part and the final out-of-bounds down at x 300 still see the thumb at 1 and behave as before.

The third gap is the far end. The last dot sits at 248 rather than 264 because of the 16 px pull-back. No release currently snaps to it, so the nearest-dot search over the pulled-in position is untested.

A separate test keeps that case independent of the first gesture sequence. It starts at position 0, goes down at offset, moves to offset + 230 and releases there. The release is 18 px from 248 and 54 px from 176, so it must snap to section 3. The leftMargin must read 230 during the drag and 248 after release. getThumbPosition must be 3, and the listener must have received exactly List.of(3). Sections 1 and 2, which the finger crosses, must not be reported. With a single move event the crossing is implicit, but the listener still must not hear anything before the release.

To avoid copying eleven lines of setup, I move the activity creation, placement, first layout pass, section adding, `setThumbPosition(0)` and second idle into a private static helper that returns the settled bar. Both tests call it. The comment about sections being added after the first layout moves with those lines, so it stays accurate. The activity variable was only used for setup, so the first test loses nothing by no longer holding it.

Nothing outside the test file changes, and every call the new lines make is one the file already makes in the same form: dispatchTouchEvent with MotionEvent.obtain, the thumb_container lookup, getSection(i).dot, and getThumbPosition. No new imports are needed.

@@ -27,19 +27,10 @@
 public class SectionSeekBarTest {
 	@Test
 	public void thumbSnapsToNearestDotAndReportsOnlyChanges() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		SectionSeekBar bar = new SectionSeekBar(a);
-		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(296, 40);
-		place.leftMargin = 24;
-		a.setContentView(bar, place);
-		ShadowLooper.idleMainLooper();
-		// Sections are added after the first layout, then position 0 is set and layout settles
-		// again.
-		for (int i = 0; i < 4; i++) bar.addSection(String.valueOf(i));
-		bar.setThumbPosition(0);
-		ShadowLooper.idleMainLooper();
+		SectionSeekBar bar = placedBar();
 		// 264 px of dots: 0, 88, 176, and the last pulled back by the 16 px margin to 248.
-		assertEquals(248, bar.getSection(3).dot.getLeft());
+		int[] dots = {0, 88, 176, 248};
+		for (int i = 0; i < dots.length; i++) assertEquals(dots[i], bar.getSection(i).dot.getLeft());
 		// An index past the last section gives null.
 		assertNull(bar.getSection(4));
 
@@ -60,6 +51,17 @@
 		assertEquals(1, bar.getThumbPosition());
 		assertEquals(88, ((FrameLayout.LayoutParams) thumb.getLayoutParams()).leftMargin);
 
+		// A second drag from dot 1 released at 100, 12 px from 88 against 76 to 176, lands on the
+		// same section again, so the listener hears nothing new.
+		t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, offset + 88, 30, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, offset + 100, 30, 0));
+		assertEquals(100, ((FrameLayout.LayoutParams) thumb.getLayoutParams()).leftMargin);
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, offset + 100, 30, 0));
+		assertEquals(List.of(1), reported);
+		assertEquals(1, bar.getThumbPosition());
+		assertEquals(88, ((FrameLayout.LayoutParams) thumb.getLayoutParams()).leftMargin);
+
 		// There is no position 7 among four sections, so the thumb stays at 1.
 		bar.setThumbPosition(7);
 		assertEquals(1, bar.getThumbPosition());
@@ -68,4 +70,38 @@
 		// A down at x 300, past the bar's 296 px width, is not consumed.
 		assertFalse(bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 30, 0)));
 	}
+
+	@Test
+	public void releaseNearTheEndSnapsToTheLastDot() {
+		SectionSeekBar bar = placedBar();
+		List<Integer> reported = new ArrayList<>();
+		bar.setOnPositionChangedListener(reported::add);
+		int offset = bar.findViewById(R.id.thumb_container).getLeft() + 6;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, offset, 30, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, offset + 230, 30, 0));
+		View thumb = ((ViewGroup) bar.findViewById(R.id.thumb_container)).getChildAt(0);
+		assertEquals(230, ((FrameLayout.LayoutParams) thumb.getLayoutParams()).leftMargin);
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, offset + 230, 30, 0));
+		// Release at 230 is 18 px from the last dot at 248 against 54 to dot 2 at 176; the sections
+		// crossed on the way are not reported.
+		assertEquals(List.of(3), reported);
+		assertEquals(3, bar.getThumbPosition());
+		assertEquals(248, ((FrameLayout.LayoutParams) thumb.getLayoutParams()).leftMargin);
+	}
+
+	private static SectionSeekBar placedBar() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SectionSeekBar bar = new SectionSeekBar(a);
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(296, 40);
+		place.leftMargin = 24;
+		a.setContentView(bar, place);
+		ShadowLooper.idleMainLooper();
+		// Sections are added after the first layout, then position 0 is set and layout settles
+		// again.
+		for (int i = 0; i < 4; i++) bar.addSection(String.valueOf(i));
+		bar.setThumbPosition(0);
+		ShadowLooper.idleMainLooper();
+		return bar;
+	}
 }
